On the two tabs that list vehicles (mode 1 and mode 2), every reload of the left-hand list jumps back to its first entry. Returning to the screen, switching tabs or refreshing therefore throws away the vehicle the user was working on, and they have to find it and wait for its orders again.

A reload on either tab should return to the vehicle last selected on that tab, with its entry in view, as long as the new list still contains it. Otherwise the first entry is selected as today. Each tab keeps its own choice. Mode 0 stays unchanged.

When the online list arrives, the observer hands the table to the adapter and, if there is at least one row, calls selectSalesman(0). The position is a constant, so nothing about the earlier choice can influence it. The header comment says that tab changes and onShow both end in a reload, which means that merely coming back to the screen is enough to move the user to the first vehicle and start loading that vehicle's orders.

The information needed to do better almost exists already. selectSalesman stores the row's ywyid in selectedSalesmanId, and that value is still there when the next list arrives. It is only one value for the whole screen, though, and it holds whatever row was most recently selected on any tab. If a user picks a vehicle in mode 1, looks at mode 2 and comes back, the mode 2 selection has already replaced it.

So I want a memory per tab rather than a search for selectedSalesmanId. A small map from mode to the selected id, called lastVehicleIds, does that. I leave selectedSalesmanId and its meaning alone, because the subclass AllocationFragment passes it straight to loadOrders and must keep getting the current selection. A map also reads better than two separate fields, since both the write and the lookup use mode directly and need no branching between tab 1 and tab 2.

The write belongs in selectSalesman, right where selectedSalesmanId is assigned. By then the empty-list and missing-row cases have returned, so only a real row can be remembered. Recording it there covers both a selection the user makes through this method and the automatic one after a reload, and no caller has to do anything new. I record only when mode is not 0, since the remembered ids are vehicles and the lookup serves only the online vehicle list.

I considered making mode 0 behave the same way. Its list is delivered through DataLoadCallback, a separate class, which probably makes its own initial selection. Bringing that tab along means changing that class as well, so I keep the scope to the two vehicle tabs and say so in the comments. For mode 0 the map is never written, and the new lookup is not reached from its normal load path.

The lookup is a helper, findLastVehiclePosition, which takes the freshly loaded table and returns an index. With no remembered id it returns 0. Otherwise it walks the rows, compares the remembered id with each row's ywyid and returns the index of the first match, or 0 when there is none. Calling equals on the remembered id, which is already known to be non-null, means a row without an id simply does not match.

I compare ids and not positions, because a reload can bring a different set or order of vehicles. Remembering the index would be shorter but could silently land on another vehicle, and this is a screen where orders get dispatched. Take a mode 1 list of V1, V2, V3 with V3 selected. Today a reload returning the same three rows calls selectSalesman(0) and loads V1. With the lookup the position is 2 and V3 is loaded. If the reload returns V3, V1, V2 instead, the id gives position 0, which is still V3, while a stored index of 2 would give V2.

When the vehicle is gone, the fallback is exactly what happens now. With V3 remembered and a new list of V1 and V2, the helper returns 0 and V1 is selected. That selection then becomes the remembered one, so V3 is not resurrected if it shows up in a later reload. I think that is right: the screen returns to what was last selected on the tab, not to some older state the user has since left. The empty list keeps its own branch, which clears the orders and shows "0", and it leaves the memory alone because selectSalesman is not called there.

Restoring a selection far down a long list has a visible side effect: the highlighted entry may sit below the visible part of the list, and the orders on the right would then appear to belong to nothing. For a position above 0 I therefore call setSelection on salesmanListView after selecting. I prefer that to a smooth scroll, since the data has only just been replaced and an animation would run over a list that is still being laid out. For position 0 I do not touch the scroll position, so the first-entry case behaves as it does today.

The index from the helper is used both as an adapter position and as a list position. That assumes the adapter shows the table rows one to one and that the list has no header views. This is probably so, given that the adapter receives this very table and position 0 already means its first entry, but it should be checked on the device. There is also a timing wrinkle I accept: if a tab is switched while its list is still loading, a late response is handled under the new mode, so it may overwrite that tab's memory. The late list is shown under the wrong tab in that situation already, and curing it is a separate matter.

Three comments become untrue and need to follow: the header line claiming the first entry is always selected, the note in the observer saying the same, and the description of selectSalesman, which should mention that it now remembers vehicles. The method signatures stay as they are, and the map and the helper are purely additional members.

A test should pin the helper first: nothing remembered gives 0, a remembered id in the third row gives 2, and a missing id gives 0. Beyond that, it should select one vehicle in mode 1 and another in mode 2, and confirm that each mode finds its own after a reload. Finally, a selection made in mode 0 should leave both remembered vehicles untouched, and an empty list followed by a full one should still return to the earlier vehicle.

@@ -2,7 +2,9 @@
  * Runs a three-tab cargo allocation screen where the checked tab sets mode (0, 1 or 2), and mode
  * picks the left-hand list source, the service endpoints, the status codes and the summary layout.
  * Tab changes and onShow go through onCheckedChanged into reloadData, which fills salesmanAdapter
- * and then selects the first entry, so selectSalesman calls loadOrders with that entry's ywyid.
+ * and then selects an entry, so selectSalesman calls loadOrders with that entry's ywyid. Modes 1
+ * and 2 return to the vehicle last selected on the same tab while the new list still contains it,
+ * and start on the first entry otherwise.
  * Fetched rows pass through buildOrderRows, which adds rowId and isChecked columns before
  * orderAdapter receives them. Checking rows in toggleOrderChecked drives refreshSummary, which
  * totals checked rows into the capacity gauges. Requests run on RxJava io threads and their
@@ -160,6 +162,13 @@
      * Starts as the empty id and then holds the ywyid of the left-list row most recently selected.
      */
     public UUID selectedSalesmanId = IdGenerator.emptyId();
+
+    /**
+     * Vehicle last selected on each vehicle tab, keyed by mode (1 or 2). Unlike
+     * selectedSalesmanId, an entry is not overwritten by selections made on another tab, so a
+     * reload can return to it. Mode 0 lists salesmen and is never recorded here.
+     */
+    public final Map<Integer, UUID> lastVehicleIds = new HashMap<Integer, UUID>();
 
     /**
      * Checked tab index from rgTab: 0 and 1 show the action button, while 2 hides it together with
@@ -752,8 +761,9 @@
                     @Override
                     public final void onNext(Table value) {
                         Table table = value;
-                        // An empty list clears the orders and shows "0". Otherwise the first entry
-                        // is selected, which starts its order load.
+                        // An empty list clears the orders and shows "0". Otherwise the vehicle
+                        // last selected on this tab is selected again, or the first entry when
+                        // that vehicle is not in the list; either way its order load starts.
                         orderTable = table;
                         //设置数据并刷新ListView
                         salesmanAdapter.setData(table);
@@ -763,7 +773,13 @@
                             orderAdapter.clear();
                             setSummaryText("0");
                         } else {
-                            selectSalesman(0);
+                            int position = findLastVehiclePosition(table);
+                            selectSalesman(position);
+                            // A restored entry may lie below the visible part of the list, so it
+                            // is brought into view; the first entry needs no scrolling.
+                            if (position > 0) {
+                                salesmanListView.setSelection(position);
+                            }
                         }
                     }
                 });
@@ -771,8 +787,30 @@
     }
 
     /**
+     * Returns the index of the row whose ywyid is the vehicle last selected on the current tab.
+     * The result is 0, the first entry, when nothing has been selected on this tab yet or when the
+     * vehicle is no longer in the table. Rows are matched by id because a reload may reorder them.
+     */
+    public final int findLastVehiclePosition(Table table) {
+        UUID lastId = lastVehicleIds.get(mode);
+        if (lastId == null) {
+            return 0;
+        }
+        int position = 0;
+        for (Row row : table.rows) {
+            if (lastId.equals(row.getUuid("ywyid"))) {
+                return position;
+            }
+            position++;
+        }
+        // 车辆已不在列表中，回到第一项。
+        return 0;
+    }
+
+    /**
      * Marks the row as selected and redraws. An empty list or missing row only resets the summary
-     * to "0"; otherwise the row's ywyid starts a fresh first-page order load.
+     * to "0"; otherwise the row's ywyid starts a fresh first-page order load. In modes 1 and 2 the
+     * ywyid is also remembered for the tab, so the next reload can select the same vehicle.
      */
     public final void selectSalesman(int position) {
         salesmanAdapter.selectedPosition = position;
@@ -790,6 +828,10 @@
         }
 
         selectedSalesmanId = row.getUuid("ywyid");
+        // Only the vehicle tabs are remembered; findLastVehiclePosition reads this after a reload.
+        if (mode != 0) {
+            lastVehicleIds.put(mode, selectedSalesmanId);
+        }
         String salesmanName = row.getString("ywyxm");
         final UUID id = selectedSalesmanId;
         // Catches only exceptions raised while the request is set up on this thread; failures on
